Every yellow Screamer S10 renders pointing the same way, whatever direction the block was placed in, because the renderer never looks at the block's facing. A siren placed against an east wall shows the same orientation as one on a north wall. The model should turn with the block's horizontal facing. Blocks that face north, or whose state has no horizontal facing, should render exactly as they do today. Without this, sirens placed around a build cannot be aimed, and most placements look wrong.

The render method pushes a pose and flips the model into block space with a scale of -1, -1, 1. It moves the origin to the block's centre with a translate of -0.5, -0.5, 0.5, then raises it one block with the float translate of 0, -1, 0. After that it resets and sets up the model and writes the vertices. Nothing in those steps reads the block entity's state. The header comment says so directly: no facing rotation is applied. So the drawn orientation is fixed by the model geometry alone, and the block's placement direction has no effect on it.

The fix is to read a facing from the block state and turn the pose about the vertical line through the block's centre before anything else happens. I apply the turn first, in plain world space, right after the push. It then composes cleanly with the existing flip. If I put it after the scale, the Y axis would already be mirrored, the sense of the angle would reverse, and I would have to reason about the turn in the flipped frame. In world space it is simple: translate by 0.5, 0, 0.5, rotate about the positive Y axis, translate back. The chain of flips and offsets after it stays the same, so the model sits inside the block exactly as before, only turned.

The block class lives elsewhere, and I don't want to assume which facing property it uses. The helper therefore checks the horizontal facing property first and falls back to the full six-way facing property. If neither is present it returns zero. With the six-way property a siren could be facing up or down. A yaw makes no sense for those, and Direction's toYRot gives an odd value for vertical directions. So UP and DOWN also map to zero, which leaves the model in its rest pose.

For the angle I treat the current drawing as the north-facing pose. That way every siren that already faces north, and any state without a facing, renders exactly as it does now. toYRot gives SOUTH 0, WEST 90, NORTH 180 and EAST 270, so the yaw is 180 minus that value. I checked the direction of rotation with the rotation about positive Y: rotating the north vector (0, 0, -1) by +90 degrees gives (-1, 0, 0), which is west. So WEST needs +90, and 180 - 90 gives exactly that. EAST gives 180 - 270 = -90, which takes north to (1, 0, 0), east. SOUTH gives 180, a half turn.

Two examples with values. A siren whose state has FACING=north: today the pose is push, scale, two translates, draw. With the new lines, facingYaw returns 180 - 180 = 0. The guard on a non-zero yaw skips the turn, and the pose chain is identical to today. A siren with FACING=east: today it draws in the same orientation as the north one. With the new lines the yaw is -90. The pose is moved to x 0.5, z 0.5, turned by -90 degrees about Y and moved back, and then the existing flip and offsets run. The model's front ends up pointing east, still centred in the same block column.

Skipping the turn when the yaw is zero is partly about keeping the north case provably unchanged. A rotation by zero would be a harmless identity, but leaving it out means the north and no-facing cases do exactly what they did before. It also saves a quaternion and two translates per frame for the most common placement.

I considered doing the turn inside the model setup by rotating the root part's yRot. The setup path resets every part to its initial pose through m_233569_ and then calls the model's own m_6973_. A rotation stored on the root would have to be reapplied after that reset, and it would turn about the model's pivot, which sits well above the block. That is not the block centre. Rotating the PoseStack keeps the model's own animation setup untouched and pivots on the block itself, so the pose stack is the right place.

The comment on the centring translate now says the offset is half a block along each world axis. After the turn the axes of the pose are no longer world axes, although the centre still lands on the block's centre because the turn is about that line. I reword that comment so it stays true. The header comment also has to change: it currently says no facing rotation is applied. It should say the model is turned to the block's horizontal facing and that keyframe animation is still absent.

The new calls are the pose stack's mulPose with the Y-positive axis's degree rotation, the block entity's getBlockState, the state's hasProperty and getValue, and Direction's toYRot. All of these sit in the game and math libraries the file already depends on. They need imports for the math Axis type, Direction, BlockState and BlockStateProperties. I place each import in the alphabetical slot that matches the existing ordering. The helper compares against Direction.UP and Direction.DOWN by constant rather than through Direction's nested Axis. That avoids a clash of names with the imported math Axis.

Nothing a caller can reach changes shape. The constructor, the render signature and the static registration method stay as they are, and the helper is private and static. The visible difference is the intended one: sirens that face east, south or west now render turned. Given that the block almost certainly places with a facing, those placements were wrong before.

A test should pin down the yaw mapping for every direction: NORTH 0, EAST -90, SOUTH 180, WEST 90, and UP, DOWN and a state without a facing all 0. It should also check that for a north-facing block the resulting pose matrix equals the one the render method builds today. A visual check in game should place four sirens against walls in each direction and confirm each model faces away from its wall while staying inside its own block.

@@ -2,13 +2,16 @@
  * Draws the yellow Screamer S10 block entity with the Modelscreamer_s10 geometry and the yellow
  * texture, registered for the client only. On each frame the render method sets up a mirrored pose
  * centred on the block and resets every model part to its rest pose. It then lets the model run
- * its own setup with the time in ticks and writes the vertices. No facing rotation or keyframe
- * animation is applied.
+ * its own setup with the time in ticks and writes the vertices. Before the flip the whole model is
+ * turned about the block's vertical centre line to match the block's horizontal facing, with north
+ * as the rest pose; states without a horizontal facing keep the rest pose. No keyframe animation
+ * is applied.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -16,8 +19,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,10 +45,18 @@
 	@Override
 	public void m_6922_(ScreamerS10YellowBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85836_();
+		// Turn the whole block about its vertical centre line, in world space, so the model
+		// follows the block's facing. North is the rest pose and needs no turn.
+		float yaw = facingYaw(blockEntity.m_58900_());
+		if (yaw != 0f) {
+			poseStack.m_85837_(0.5, 0, 0.5);
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+			poseStack.m_85837_(-0.5, 0, -0.5);
+		}
 		// flip the entity-style model into block space
 		poseStack.m_85841_(-1f, -1f, 1f);
 		// X and Y are already mirrored, so this offset moves the origin to the block's centre,
-		// half a block along each world axis.
+		// half a block along each axis of the (possibly turned) pose.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		// In the mirrored space, -1 on Y raises the origin one block, to 1.5 blocks above the
 		// block's base, where entity-style models keep their pivot.
@@ -53,6 +67,27 @@
 		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the yaw in degrees that turns the model from its north-facing rest pose to the
+	 * block's facing. States without a facing, or facing up or down, keep the rest pose.
+	 */
+	private static float facingYaw(BlockState state) {
+		Direction facing;
+		if (state.m_61138_(BlockStateProperties.f_61374_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61374_);
+		} else if (state.m_61138_(BlockStateProperties.f_61372_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61372_);
+		} else {
+			return 0f;
+		}
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			return 0f;
+		}
+		// toYRot gives SOUTH 0, WEST 90, NORTH 180 and EAST 270; subtracting it from 180 makes
+		// NORTH the zero turn, WEST +90, EAST -90 and SOUTH a half turn.
+		return 180f - facing.m_122435_();
 	}
 
 	@SubscribeEvent
